This row is reused by the typeahead list, but bindView only partly resets it. When a token has an icon URL and no positive glyph or icon id, the glyph keeps whatever image the previous token left, so a wrong icon can show. A token with no dropdown bitmap gets an empty drawable instead of no icon. An empty subtitle still takes a line. Rows should hide the subtitle and the icon when a token has nothing to show there, and show them again for tokens that do. The icon order and the checkbox behaviour must stay as they are.

Today bindView sets the title and subtitle text, then handles the checkbox, the glyph and its colour. The checkbox path is complete for recycling: it sets visibility both ways and sets the checked state whenever the checkbox is shown. The other two paths are not. The subtitle is always visible, so an empty subtitle still takes space in the row. The glyph is set through a nested condition whose own comment admits the gap: when getDropdownIconUrl() is not null and neither getTokenGlyphId() nor getDropDownIconId() is positive, no branch runs and the glyph keeps its current image.

DefaultViewFactory creates these rows and then calls bindView(token, isSelected) on whatever view it gets. That is probably the usual recycling pattern, so "current image" here means the previous token's icon. Take a token with glyph id 0, icon id 0 and a non-null URL, bound into a row that last showed a token with glyph id 5. Today the row shows glyph 5's drawable next to the new title. A token with no ids, no URL and a null bitmap gets a BitmapDrawable wrapping null. Nothing is drawn, but the glyph still holds its slot in the layout.

I want each part of the row to be either filled for this token or hidden. For the subtitle that is simple. I keep the text in a CharSequence, set it, and set visibility to GONE when TextUtils.isEmpty is true, otherwise VISIBLE. It has to set VISIBLE explicitly too, or a row that once hid its subtitle would stay hidden. TextUtils comes from the platform and needs an import.

For the glyph I move the selection into a private helper, bindGlyph, that returns whether it drew something. It keeps exactly the current order: a positive glyph id wins, then a positive dropdown icon id, then the bitmap when there is no URL. Flattening the nested condition into early returns gives the same choices. The old outer test, icon id positive or URL null, followed by the inner icon id test, reduces to icon id first, then the bitmap only when the URL is null. In the URL case the helper clears the image with setImageDrawable(null) and returns false. This row has no URL image support, so there is nothing correct to draw. If the bitmap is null, the helper also clears the image and returns false instead of wrapping null. I fetch the bitmap once into a local, which needs an import of android.graphics.Bitmap. bindView then sets the glyph to VISIBLE or GONE from the result.

Hiding the glyph is better than only clearing its image. A cleared but visible glyph still reserves space, which is the same awkwardness as the empty subtitle. Clearing the image as well means a later token that does have an icon never briefly carries the old drawable. I considered keeping the nested condition and adding an else branch to it. But the visibility has to follow all four outcomes, and a helper with a boolean result states that more plainly than setting visibility in each branch.

The colour is now applied only when the glyph is shown, and I rewrite the comment that says it ignores visibility, since that stops being true. I do not reset the colour when a token has no colour id. The row has no known default colour to restore, and a hidden glyph's colour does not matter. A visible glyph for a token without a colour id may still carry an earlier tint, as it does today. I keep the new comments from promising more than that. The class header gets a sentence about hiding empty parts. Its list of what this row lacks compared with TypeaheadItemRow stays true.

Nothing a caller sees changes in signature. bindView keeps its parameters and the constructor is untouched. The visible difference is layout only: the subtitle or the glyph may now be GONE. Tests should bind a token with glyph id 5 and then a URL-only token into the same row, and check that the glyph is GONE with a null drawable. They should bind a token with icon id 3 after that and check the glyph is VISIBLE again. They should check that an empty subtitle is GONE and a non-empty one VISIBLE on the same row, and that a colour id is applied only when the glyph is shown.

@@ -2,12 +2,15 @@
  * A list row that shows a token's title, subtitle, an optional pick checkbox and an icon glyph.
  * The constructor looks up the child views once from its layout, and bindView fills them for a
  * token. Compared with TypeaheadItemRow, it has no edit button, arrow, URL image or disabled
- * overlay, and it does not change the row's enabled state.
+ * overlay, and it does not change the row's enabled state. Because rows are reused, an empty
+ * subtitle or an icon this row cannot draw is hidden rather than left from an earlier token.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,7 +39,10 @@
 
   public void bindView(BaseToken token, boolean isPicked) {
     mTitle.setText(token.getDisplayText());
-    mSubtitle.setText(token.getSubtitle());
+    CharSequence subtitle = token.getSubtitle();
+    mSubtitle.setText(subtitle);
+    // an empty subtitle would still take a line in the row, so it is hidden instead
+    mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
     if (token.hasCheckbox()) {
       mCheckbox.setVisibility(View.VISIBLE);
@@ -50,22 +56,37 @@
       mCheckbox.setVisibility(View.GONE);
     }
 
-    // Uses the same icon order as TypeaheadItemRow. When a URL is present and both ids are not
-    // positive, no branch runs and the glyph keeps its current image.
-    if (token.getTokenGlyphId() > 0) {
-      mGlyphView.setImageDrawable(this.getResources().getDrawable(token.getTokenGlyphId()));
-    } else if (token.getDropDownIconId() > 0 || token.getDropdownIconUrl() == null) {
-      if (token.getDropDownIconId() > 0) {
-        mGlyphView.setImageResource(token.getDropDownIconId());
-      } else {
-        mGlyphView.setImageDrawable(new BitmapDrawable(getResources(), token.getDropdownBitmap()));
-      }
-    }
+    // The glyph either shows this token's icon or is hidden with its image cleared, so a reused
+    // row never keeps an earlier token's icon.
+    boolean hasGlyph = bindGlyph(token);
+    mGlyphView.setVisibility(hasGlyph ? View.VISIBLE : View.GONE);
 
-    // The color is applied whenever the color id is positive, without checking the glyph's
-    // visibility.
-    if (token.getTokenGlyphColorId() > 0) {
+    // The color is applied only to a shown glyph whose color id is positive.
+    if (hasGlyph && token.getTokenGlyphColorId() > 0) {
       mGlyphView.setGlyphColor(this.getResources().getColor(token.getTokenGlyphColorId()));
     }
   }
+
+  /**
+   * Sets the glyph's image using the same icon order as TypeaheadItemRow. Returns false and
+   * clears the image when neither id is positive and there is an icon URL, which this row does
+   * not load, or no dropdown bitmap.
+   */
+  private boolean bindGlyph(BaseToken token) {
+    if (token.getTokenGlyphId() > 0) {
+      mGlyphView.setImageDrawable(this.getResources().getDrawable(token.getTokenGlyphId()));
+      return true;
+    }
+    if (token.getDropDownIconId() > 0) {
+      mGlyphView.setImageResource(token.getDropDownIconId());
+      return true;
+    }
+    Bitmap bitmap = token.getDropdownIconUrl() == null ? token.getDropdownBitmap() : null;
+    if (bitmap == null) {
+      mGlyphView.setImageDrawable(null);
+      return false;
+    }
+    mGlyphView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    return true;
+  }
 }
